The coins package success dialog always fills three rows at once. If a package carries fewer goods, an unused row still appears as a lone colon, which looks broken right after a purchase. Please show only goods that have a description or a count, close up the space of the others, and drop the colon where a row has a count but no description. The remaining rows should fade in one after another, so the purchase is presented item by item. The sequence should play only once, not again when the dialog is recreated, and the action button must work throughout.

The dialog has three pairs of text views, and initView fills all three whenever goodsItem is present. Each description gets a colon appended and each count is set as it comes. Nothing asks whether there is a description or a count to show, so the screen always claims three goods, whatever the package holds.

Take a package whose first two goods are "Coins" with "1000" and "Bonus" with "200", and whose third description and count are empty strings. The present lines produce "Coins:" and "1000", then "Bonus:" and "200", and then ":" beside an empty count. That last colon is the visible defect. If the description accessors can return null, which I have to check, the same concatenation would even print "null:".

The second half of the request is presentation. All the texts are set together before the dialog appears, so there is no sense of goods arriving one by one. The two halves belong together, because a staggered sequence needs to know which rows really count. If the empty row were merely blanked, it would still take a turn in the sequence and a gap in the dialog.

I therefore want a small description of a row: its two views, its two texts and whether it is empty. A private GoodsRow class inside the fragment is enough. The present code repeats the same two statements three times, and adding visibility, colon handling and animation to each copy would triple every rule. With a list of rows, initView only states which view goes with which value, and showGoodsRows holds the rules once.

A row is empty only when both the description and the count are blank, and whitespace alone counts as blank. Being stricter, and hiding a row when just one of them is missing, would conceal something the user has paid for. So a row with count "50" and no description stays, but its label is an empty text instead of ":". A row with a description and no count keeps its label and colon, exactly as it reads now.

For empty rows I set isVisible to false, which means GONE and not INVISIBLE, because the window height wraps its content and the dialog should shrink. I only ever hide, and never force a filled row to be visible, so whatever visibility the layout gives it is respected. What has to be checked in the layout is that the neighbouring constraints or containers tolerate a missing pair, and that no icon or divider belongs to a row outside its two text views. If every row is empty, all three go and the rest of the dialog remains.

For the reveal, the view's own property animator is sufficient. Each filled row starts at alpha zero and returns to the alpha it had, with a delay of its position times 150 milliseconds and a duration of 250. In the example, the first row starts at once, the second starts at 150 and finishes at 400, and the third is gone and adds no wait. Because the position comes from the filtered list, a package whose middle row is empty also runs without a pause. I considered posting delayed runnables, but those would need their own bookkeeping and would not follow the system's animator duration setting, while the view animator does.

I do not call start on the animators. A ViewPropertyAnimator begins by itself on a following frame, and for a view not yet attached to a window that waits until attachment. This matters because initView probably runs before the dialog window is shown, and an early start could use up part of the first fade unseen. The click handler on the action button is set before any of this and never depends on the sequence, so the user can dismiss during it.

Playing it only once needs a marker that survives recreation. A plain field would be lost when the fragment is rebuilt after a rotation, while the arguments bundle is saved and restored with the fragment and already carries the goods bytes. I put a boolean there under its own key when the reveal begins. A rebuilt fragment finds it and shows the filled rows at full alpha straight away, even if the rotation came halfway through. The program opens this dialog through newInstance(goodsItem).show(this), so every purchase gets a new instance with a fresh bundle and its own sequence. The signature of newInstance and the stored goods bytes stay as they are.

Keeping the rows in a field has a cost: the fragment now holds views in a second place besides the binding. onDestroyView clears the binding precisely so that no views are kept, and its comment says so. I cancel any animation still pending there, then reset the list to empty, and widen that comment. Cancelling is harmless for rows that never animated. If the view goes away before initView has run, the list is simply empty and the loop does nothing.

On types, the descriptions are concatenated with a string today, so String? accepts them. The counts are handed directly to setText, so CharSequence? fits and would preserve any styling they carry. The four arguments per row are listed in the same order as the constructor. I take the views as TextView, which the calls to setText suggest but which the layout should confirm. The isVisible extension comes from the same AndroidX core library as bundleOf, so no new dependency is involved.

A test should pin down the row rules first: three filled goods give three labels with colons and unchanged counts, the example with an empty third gives two visible rows and one gone, and a lone count gives an empty label. It should also recreate the fragment and expect full alpha immediately, with the empty row still gone. Finally, dismissing through the action button in the middle of the sequence should destroy the view cleanly. With no goods item at all, initView still skips the block, so the rows remain as the layout defines them.

@@ -1,14 +1,17 @@
 /*
- * Shows a success dialog with three rows, each a goods description label and a count. newInstance
- * stores the GoodsItem protobuf as bytes in the arguments, initExtra parses it back into
+ * Shows a success dialog with up to three rows, each a goods description label and a count.
+ * newInstance stores the GoodsItem protobuf as bytes in the arguments, initExtra parses it back into
  * goodsItem, and initView binds the layout, wires the action button to dismiss, and fills the rows
- * from goodsItem. The binding exists only from initView until onDestroyView clears it. The window
+ * from goodsItem. Goods with neither description nor count get no row; the others fade in one after
+ * another the first time. The binding exists only from initView until onDestroyView clears it. The window
  * uses a fade style, wrapped height and ninety percent of the screen width.
  */
 package com.calravel.common.ui.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogCoinsPackageSuccessBinding
 import com.calravel.proto.GoodsItem
@@ -35,8 +38,16 @@
      * three rows as the layout defines them.
      */
     private var goodsItem: GoodsItem? = null
+    /**
+     * The three rows in display order, empty ones included; holds views, so onDestroyView resets it.
+     */
+    private var goodsRows: List<GoodsRow> = emptyList()
     companion object {
         private const val COMMON_DATA_KEY = "COMMON_DATA_KEY"
+        // Set in the arguments once the rows have been revealed, so a recreated dialog does not replay it.
+        private const val ROWS_REVEALED_KEY = "ROWS_REVEALED_KEY"
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_DURATION_MS = 250L
         fun newInstance(goodsItem: GoodsItem): CoinsPackageSuccessDialogFragment {
             return CoinsPackageSuccessDialogFragment().apply {
                 // The proto is stored as a byte array under COMMON_DATA_KEY, which initExtra reads
@@ -66,8 +77,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here means the fragment holds no views after they are destroyed;
-        // any later binding access throws.
+        // The dialog can be closed while rows are still fading in.
+        goodsRows.forEach { row -> row.views.forEach { it.animate().cancel() } }
+        // Dropping the rows and the binding here means the fragment holds no views after they are
+        // destroyed; any later binding access throws.
+        goodsRows = emptyList()
         _binding = null
     }
 
@@ -78,19 +92,52 @@
         }
 
         goodsItem?.let {
-            // A colon is appended to each description label, while the counts are set unchanged.
-            binding.commonDialogCoinsPackageSuccessTitleTvFirst.setText(it.coinsPackageGoodsDesc1 + ":")
-            binding.commonDialogCoinsPackageSuccessNumTvFirst.setText(it.coinsPackageGoodsCount1)
-
-            binding.commonDialogCoinsPackageSuccessTitleTvSecond.setText(it.coinsPackageGoodsDesc2 + ":")
-            binding.commonDialogCoinsPackageSuccessNumTvSecond.setText(it.coinsPackageGoodsCount2)
-
-            binding.commonDialogCoinsPackageSuccessTitleTvThird.setText(it.coinsPackageGoodsDesc3 + ":")
-            binding.commonDialogCoinsPackageSuccessNumTvThird.setText(it.coinsPackageGoodsCount3)
+            goodsRows = listOf(
+                GoodsRow(
+                    binding.commonDialogCoinsPackageSuccessTitleTvFirst, binding.commonDialogCoinsPackageSuccessNumTvFirst,
+                    it.coinsPackageGoodsDesc1, it.coinsPackageGoodsCount1
+                ),
+                GoodsRow(
+                    binding.commonDialogCoinsPackageSuccessTitleTvSecond, binding.commonDialogCoinsPackageSuccessNumTvSecond,
+                    it.coinsPackageGoodsDesc2, it.coinsPackageGoodsCount2
+                ),
+                GoodsRow(
+                    binding.commonDialogCoinsPackageSuccessTitleTvThird, binding.commonDialogCoinsPackageSuccessNumTvThird,
+                    it.coinsPackageGoodsDesc3, it.coinsPackageGoodsCount3
+                )
+            )
+            showGoodsRows()
         }
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Hides the empty rows, fills the others and, the first time only, fades them in one by one.
+     */
+    private fun showGoodsRows() {
+        val (emptyRows, filledRows) = goodsRows.partition { it.isEmpty }
+        emptyRows.forEach { row -> row.views.forEach { it.isVisible = false } }
+        filledRows.forEach { row ->
+            // A colon follows each description, but never stands alone; the counts are set unchanged.
+            row.descView.text = if (row.desc.isNullOrBlank()) "" else row.desc + ":"
+            row.countView.text = row.count
+        }
+
+        if (arguments?.getBoolean(ROWS_REVEALED_KEY) == true) return
+        arguments?.putBoolean(ROWS_REVEALED_KEY, true)
+        filledRows.forEachIndexed { index, row ->
+            row.views.forEach {
+                val targetAlpha = it.alpha
+                it.alpha = 0f
+                // Not started explicitly: it then begins only once the view is attached.
+                it.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(index * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+            }
+        }
     }
 
     override fun getWindowAnimation(): Int {
@@ -113,4 +160,17 @@
         // For a 1080-pixel screen width this gives 972, with any fraction dropped by toInt.
         return (screenWidth * 0.9).toInt()
     }
+
+    /**
+     * One goods line: its two views and the texts meant for them.
+     */
+    private class GoodsRow(
+        val descView: TextView,
+        val countView: TextView,
+        val desc: String?,
+        val count: CharSequence?
+    ) {
+        val views = listOf(descView, countView)
+        val isEmpty = desc.isNullOrBlank() && count.isNullOrBlank()
+    }
 }
